When the progress dialog for collecting persons who can be added to a payroll task opens and no progress entry ever shows up in the shared cache, it polls forever. The bar runs at its initial value, nothing tells the user anything is wrong, and the close button stays hidden, so cancel is the only way out. Callers should be able to pass an optional wait limit in seconds as the `waitTimeoutSeconds` custom parameter. Past that limit the dialog stops polling, tells the user, and offers the close button. Without the parameter, behaviour stays exactly as it is today.

The dialog's lifecycle is simple. `afterBindData` calls `start`, which starts the progress bar and reads the `CalGetCouldAddPersonProgressInfo` entry for the `payrolltaskdataid` from the shared app cache. Each tick then runs `onProgress`, which reads the same entry again. When the entry is present, both paths update the percent label, the elapsed time and the bar, and hand over to `finishTask` at 100. When the entry is absent, `start` skips its whole block and `onProgress` simply returns. The comments say so plainly: the bar keeps running at its initial value and "onProgress keeps polling until the entry appears".

That is the gap. Nothing bounds the wait. If the job that should fill the cache never starts, fails before its first write, or writes under another key, the dialog spins indefinitely. `afterCreateNewData` hides `BTN_CLOSE`, and only `finishTask` makes it visible again. So in this state the only exit is the cancel button, and the user gets no hint that anything went wrong.

I want an opt-in limit that the opener passes as a custom parameter, read the same way this plugin already reads `payrolltaskdataid`, `isHasTask` and `sch_taskid`. The parameter is `waitTimeoutSeconds`. When it is missing, empty, unparsable, zero or negative, the dialog behaves exactly as now. That keeps every existing opener working, which matters because I cannot tell from here which timeout would suit each of them.

The wait should be measured by wall-clock time, not by counting ticks. The tick interval of the progress bar is a property of the form design, not of this plugin, so a tick count would mean different durations in different layouts. A wall-clock timestamp also survives across ticks without any assumption about their rhythm.

The timestamp has to live somewhere that persists between requests. Plugin instances are not guaranteed to survive across ticks, and the file already keeps its cancel flag in the page cache. So I store the moment the wait began as a string under a page-cache key, `waitstart`. A second key, `waittimeout`, marks that the wait has ended. Both keys get private constants next to the existing panel constants, and `IPageCache` has to be imported because I hold the cache in a local.

The check itself goes into a small private method that both `start` and `onProgress` call whenever the cached entry is null. If no positive limit is configured, it returns at once and records nothing, so the default path writes no page-cache entries at all. Otherwise the first call records the current time. Later calls compare the elapsed time with the limit, and once the elapsed time reaches it they stop waiting. If the stored value cannot be parsed as a long, I treat that as a fresh start rather than failing. That can only happen if something else writes under the same key, and restarting the count is the harmless choice.

Stopping the wait mirrors what `finishTask` does to end polling, but without claiming a result. It stops `progressbarap`, sets the timeout flag, clears the wait start, makes `BTN_CLOSE` visible and shows a tip notification. It does not show `FINISH_AP`. That panel reports a finished collection with nobody to add, which would be false here. It also leaves `btncancel` visible, because cancel is the path that confirms the end of a `sch_taskid` background task. Hiding it would take that option away from the user.

The tip text goes through `ResManager.loadKDString` with the next free resource key, `CalGetAddFilesProgressPlugin_3`, in the same `swc-hsas-formplugin` project as the existing messages. That keeps it translatable like everything else in the dialog.

An edge case I need to handle is an entry that appears and later disappears, for example after the shared cache expires it. If the earlier wait start stayed in the page cache, the first null read afterwards would measure from the very first wait and could end polling at once. So whenever `start` or `onProgress` does read an entry, it removes `waitstart`. A later gap then begins its own count. Once an entry exists, the timeout is irrelevant anyway, and removing an absent key is harmless.

`onProgress` also returns straight away when the timeout flag is set, before it touches the app cache. After the bar has stopped there should be no more ticks, but a tick already in flight must not flip the panels or call `finishTask` behind a tip that says the dialog has given up. Because the two changes in `onProgress` sit only a few lines apart, I treat them as one region. The comments in `start`, in `onProgress` and in the file header describe the unbounded polling, so each of them is reworded to mention the optional limit.

Parsing the parameter has to be tolerant. Custom parameters can come back from the client as `Integer`, `Long` or `String`. I accept any `Number` and any trimmed numeric string, and treat everything else as "no limit". To avoid overflow I cap the seconds before multiplying by a thousand, returning `Long.MAX_VALUE` for absurdly large values, which means the wait effectively never ends.

Closing after a timeout needs no new branch in `beforeClosed`. The cancel flag is not set, so that method reads the cache again. If there is still no entry, neither branch fires and the dialog closes quietly. If the entry has turned up in the meantime at under 100 percent, and there is no `sch_taskid` and no `isHasTask`, the existing `toBackground` call creates the background task. That seems right, because the run has finally begun and the user should still be able to follow it.

Two examples. Take `waitTimeoutSeconds` = 60 with no cache entry ever written. Today the bar runs indefinitely and the close button never appears. With the change, `start` records the time at second 0, ticks before second 60 change nothing, and the first tick at or after second 60 stops the bar, shows the tip and reveals `BTN_CLOSE`. Now take the same limit with an entry at 40 percent written at second 30. The tick after second 30 removes the wait start and sets the bar to 40, exactly as today, and no timeout occurs however long the run then takes.

A test should pin down four things. Without the parameter, repeated null reads leave the bar running and write nothing to the page cache. With a limit, the first null read only records a start, and a read after the limit stops the bar and sets the flag. An entry read in between resets the count. A string value such as "30" is honoured like the number 30, while "abc" and "-5" disable the limit.

@@ -5,7 +5,10 @@
  * update the percent label, the elapsed time and the bar. At 100 percent the bar stops and the
  * panels switch; when persons were found, the dialog closes itself. Closing then either opens the
  * add-person tree list on the parent view or, if the run is unfinished and no task exists, creates
- * a background task. A cancel click sets a page-cache flag first, so closing skips both.
+ * a background task. A cancel click sets a page-cache flag first, so closing skips both. An
+ * optional waitTimeoutSeconds custom parameter limits how long the dialog waits while no progress
+ * entry is cached; once the limit is reached the bar stops, a tip is shown and the close button
+ * appears.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -16,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -65,6 +69,21 @@
     private static final String AFTERGET_AP = "aftergetap";
 
     /**
+     * 等待进度缓存出现的最长秒数（自定义参数），未传或不大于0时不限制
+     */
+    private static final String PARAM_WAIT_TIMEOUT = "waitTimeoutSeconds";
+
+    /**
+     * 开始等待进度缓存的时间（页面缓存）
+     */
+    private static final String CACHE_WAIT_START = "waitstart";
+
+    /**
+     * 等待进度缓存已超时（页面缓存）
+     */
+    private static final String CACHE_WAIT_TIMEOUT = "waittimeout";
+
+    /**
      * Hides the result panels and the close button so a new dialog shows only the progress panel;
      * finishTask reveals them later.
      */
@@ -144,9 +163,13 @@
         Long payrolltaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
         CalGetCouldAddPersonProgressInfo progressInfo = appCache.get(CalPersonHelper.getPersonProgresKey(payrolltaskId),
             CalGetCouldAddPersonProgressInfo.class);
-        // With no cached entry the bar keeps running at its initial value, and onProgress keeps
-        // polling until the entry appears.
+        // With no cached entry the bar keeps running at its initial value and the wait starts to
+        // count; onProgress keeps polling until the entry appears or the optional wait limit ends.
+        if (progressInfo == null) {
+            checkWaitTimeout();
+        }
         if (progressInfo != null) {
+            this.getView().getPageCache().remove(CACHE_WAIT_START);
             // finishTask stops the bar and switches panels; the percent is still set afterwards so
             // the stopped bar shows 100.
             if (progressInfo.getPercent() == 100) {
@@ -168,14 +191,22 @@
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
+        // Once the wait limit has been reached the dialog no longer follows the cache.
+        if (isWaitTimedOut()) {
+            return;
+        }
         ISWCAppCache appCache = SWCAppCache.get("cache_getperson_key_%s");
         Long payrolltaskId = (Long) this.getView().getFormShowParameter().getCustomParam("payrolltaskdataid");
         CalGetCouldAddPersonProgressInfo progressInfo = appCache.get(CalPersonHelper.getPersonProgresKey(payrolltaskId),
             CalGetCouldAddPersonProgressInfo.class);
-        // Until the cache holds an entry, a tick changes nothing.
+        // Until the cache holds an entry, a tick only counts the wait, which may end polling once
+        // the optional limit is reached.
         if (progressInfo == null) {
-            return;
-        }
+            checkWaitTimeout();
+            return;
+        }
+        // An entry was read, so a later gap starts its own wait.
+        this.getView().getPageCache().remove(CACHE_WAIT_START);
         // 计算耗时
         Label timeLabel = this.getControl("timelabel");
         CalPersonListHelper.setCostTime(progressInfo.getStartDate(), timeLabel, progressInfo.getEndDate(),
@@ -190,6 +221,84 @@
         if (progressInfo.getPercent() == 100) {
             finishTask(progressInfo);
         }
+    }
+
+    /**
+     * Counts how long the dialog has waited without a cached progress entry. The first call only
+     * records the start time; a later call at or past the limit from waitTimeoutSeconds stops
+     * waiting. Without a positive limit nothing is recorded and the wait never ends.
+     */
+    private void checkWaitTimeout() {
+        long timeoutMillis = getWaitTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        long now = System.currentTimeMillis();
+        String waitStart = pageCache.get(CACHE_WAIT_START);
+        if (SWCStringUtils.isEmpty(waitStart)) {
+            pageCache.put(CACHE_WAIT_START, String.valueOf(now));
+            return;
+        }
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(waitStart);
+        } catch (NumberFormatException ex) {
+            pageCache.put(CACHE_WAIT_START, String.valueOf(now));
+            return;
+        }
+        if (now - startMillis >= timeoutMillis) {
+            stopWaiting();
+        }
+    }
+
+    private boolean isWaitTimedOut() {
+        return SWCStringUtils.equals(this.getView().getPageCache().get(CACHE_WAIT_TIMEOUT), "true");
+    }
+
+    /**
+     * 读取等待上限（毫秒），未传、无法解析或不大于0时返回0表示不限制
+     */
+    private long getWaitTimeoutMillis() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_WAIT_TIMEOUT);
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (SWCStringUtils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Ends polling without a result: the bar stops, the close button appears next to cancel and a
+     * tip tells the user that no progress was received.
+     */
+    private void stopWaiting() {
+        ProgressBar progressBar = this.getControl("progressbarap");
+        progressBar.stop();
+        this.getView().getPageCache().put(CACHE_WAIT_TIMEOUT, "true");
+        this.getView().getPageCache().remove(CACHE_WAIT_START);
+        this.getView().setVisible(Boolean.TRUE, BTN_CLOSE);
+        this.getView().showTipNotification(ResManager.loadKDString("长时间未获取到进度信息，已停止等待，请稍后重试。",
+            "CalGetAddFilesProgressPlugin_3", "swc-hsas-formplugin"));
     }
 
     /**
